On the leader statistics screens, starting the same consultation query again while the previous one is still running lets a late result or error from the old time range or level override the current selection. Only the most recent request of each query should report to the view.

Both statistics queries register their Disposable through addReqs in onSubscribe and do nothing about a request of the same kind that is still running. Each request therefore stays free to report. Failures go to showError with only a fixed code, 1 or 2, and the exception, so nothing says which time range or level was asked for. Whichever answer arrives last wins, even if it belongs to the older request.

Suppose getLevelNum is called with "2020-01-01" and "2020-01-31", then with "2020-02-01" and "2020-02-29" before the first call finishes. If the January request fails after February has already answered, the view today still gets showError with code 1, although the user has moved on. A late January success would probably overwrite the February figures in the same way. With the new lines, the February subscription disposes the January one, so only February reports. A single call behaves as before, because the stored reference is still null and there is nothing to dispose.

I could pass the range back with each answer and let the view compare, but that would change what LeaderHomeFragment and the other screens receive. Disposing inside the presenter leaves their calls as they are. I do it in onSubscribe, where the new Disposable is available, and addReqs still gets every request. The two queries need separate fields: they use different codes, and a screen may well want both answers at once, so a level type request must not cancel a level request.

The visible consequence is that two overlapping calls to the same query now yield one answer instead of two. It still has to be checked that no screen starts several level type requests side by side and counts on all of them. A test should hold back the first answer, start a second request and expect only the second to reach the view, for success and for failure. It should also confirm that one request of each kind can run together and that both report.

@@ -42,6 +42,12 @@
             }
         })
 }
+    // Latest running request of each statistics query. The view gets only a code with the answer,
+    // not the time range or level it was asked for, so a newer request disposes the older one of
+    // the same query. The two queries are kept apart because a view may wait for both at once.
+    private var levelNumReq: Disposable? = null
+    private var levelTypeNumReq: Disposable? = null
+
     //  1  获取所有咨询类型
     fun getLevelNum(startTime:String,endTime:String){
         // startTime and endTime are forwarded unchanged as strings, and no format is checked here.
@@ -53,6 +59,9 @@
                     mView!!.showError(1,exception) }
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // A late answer for an earlier time range must not replace this one.
+                    levelNumReq?.dispose()
+                    levelNumReq = d
                     addReqs(d) }
                 override fun onNext(result: LevelNum) {
                     super.onNext(result)
@@ -71,6 +80,9 @@
                     mView!!.showError(2,exception) }
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // A late answer for an earlier level or time range must not replace this one.
+                    levelTypeNumReq?.dispose()
+                    levelTypeNumReq = d
                     addReqs(d) }
                 override fun onNext(result: LevelNum) {
                     super.onNext(result)
